The settings tests check that the three switches write their preferences, but nothing checks the other direction: that a freshly opened settings screen shows the switches as stored. If the screen ignored saved values and fell back to its layout defaults, every current test would still pass. The theme buttons are already checked on reopening, and the switches should be covered the same way, including mixed stored states.

Today the switches test clicks each of the three switches once and compares the whole default preference map to autoTransitionNumber true, autoTwoSms true and stopServicePush false. It then clicks the push switch again and checks that ServicePushSms is started with the user's key in "inputExtra". That covers writing and the service side effects. Loading is not covered at all. The themes test closes the same gap for the theme buttons by opening a new SettingsActivity and asserting that the matching button is Checkable and checked. No such round trip exists for the switches.

I want two things. The first is a reopen check at the end of the switches test. After the second push click, the stored stopServicePush should be true again, and a new screen should show all three switches checked. That is the state the clicks produced, and it differs from the defaults the screen probably starts with. The second is a separate test that seeds mixed values directly into the default preferences before opening: transition off, two SMS on, push off. One all-true round trip could pass by accident if the switches happened to default to checked. A mixed pattern cannot pass unless each switch reads its own key. Seeding through settings.edit() also separates loading from the click path, so a fault in writing cannot hide a fault in reading.

Both checks need the same three ids, read in the same order, so I add a small private helper that takes the activity and the expected states. It casts each view to Checkable, as the themes test already does for its buttons, and passes the switch index as the assertion message, so a failure says which switch is wrong. I considered a general "read checked" helper and a rewrite of the themes test to use it. That would touch a test that already works and gain nothing, so I leave themes alone.

There are edge cases. The preferences are seeded with apply() before open(), and Robolectric's SharedPreferences sees the values at once, so the screen reads them during create. In the new test I avoid asserting anything about services, because I do not know whether opening with push off stops or starts anything. The check stays on what is shown. The extra assertion that stopServicePush is true after the second click adds to the existing checks and loosens none of them. It reads with a false default, so a missing key fails instead of passing.

Take the present lines with seeded values false, true, false. No current test opens the screen with them, so a screen that always shows its layout defaults goes unnoticed. Under the new test, assertSwitches expects switch 0 unchecked, switch 1 checked and switch 2 unchecked, and any switch that ignores its key fails with its index. At the end of the switches test, the new screen must report true, true, true.

@@ -113,6 +113,18 @@
         var started = shadowOf(a).getNextStartedService();
         assertEquals(push, started.getComponent());
         assertEquals(key, started.getStringExtra("inputExtra"));
+        // The second click stores the push switch as on again, and a freshly opened screen must
+        // show all three switches checked, read back from the stored preferences.
+        assertTrue(settings.getBoolean("stopServicePush", false));
+        assertSwitches(open(SettingsActivity.class), true, true, true);
+    }
+
+    @Test // mixed stored values are shown on opening
+    public void switchesLoaded() {
+        // A mixed pattern fails if any switch shows its layout default instead of its own key.
+        settings.edit().putBoolean("autoTransitionNumber", false).putBoolean("autoTwoSms", true)
+                .putBoolean("stopServicePush", false).apply();
+        assertSwitches(open(SettingsActivity.class), false, true, false);
     }
 
     @Test // store, apply, and mark on reopening
@@ -173,6 +185,14 @@
         // Back on the settings screen starts SMSActivate and finishes the screen.
         assertEquals(new ComponentName(a, SMSActivate.class), shadowOf(s).getNextStartedActivity().getComponent());
         assertTrue(s.isFinishing());
+    }
+
+    /** Checks the three switches in screen order: auto transition, two SMS, push service. */
+    private static void assertSwitches(Activity a, boolean... states) {
+        int[] ids = {switch_settings_auto_transition_number, switch_settings_auto_two_sms, switch_stop_service_push};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("switch " + i, states[i], ((Checkable) a.findViewById(ids[i])).isChecked());
+        }
     }
 
     /**
